Once a user has refused one of the live permissions for good, the system never shows its request dialog again. Every later attempt shows our explanation, then ends in failed() straight away, and the user has no route back apart from finding the app's settings page alone. Callers need a way to supply a second message for this case. With it, the user is offered the app's settings page, and the outcome is reported from what is actually granted when they come back. Callers that do not supply the message must behave exactly as today.

Today the request runs through the builder and the view-less RequestFragment. make collects the permissions that checkSelfPermission does not report as granted. It shows the explanatory dialog and, on OK, adds the fragment and calls requestPermissions with the missing ones. The fragment's onRequestPermissionsResult folds grantResults into one boolean, removes itself with commitAllowingStateLoss, and calls granted() or failed(). A refusal of any kind therefore ends in failed().

The gap is the permanent refusal. After a user picks "don't ask again", or the system decides that for them, requestPermissions returns a denial at once without showing anything. The user sees our message, presses OK, and nothing visible happens before failed() arrives. The only way out is the app's settings page, and nothing here leads there. That is tied to this class's own job of explaining and asking, so it belongs here rather than in each caller.

The platform's signal for this state is shouldShowRequestPermissionRationale. It is probably the only usable one: after a plain denial it returns true, and after a refusal for good it returns false. I only consult it for entries of grantResults that are not PERMISSION_GRANTED, and only after the result has arrived. Before the first request it is also false, so asking it in make would wrongly treat every first-time user as permanently refused. The fragment is the right place because it holds the fresh result and can call the method itself.

The settings page needs its own text, and I cannot invent one. Nothing in this code holds string resources beyond the platform's cancel and ok. So the builder gets setSettingsMessage, and an empty value keeps the old behaviour. The live tool builds its request through this builder and sets only activity, permissions, message and callback. With the new field defaulting to "", it goes on getting failed() at once, exactly as now. I considered always offering settings with the existing message, but that message explains why the permissions are needed, not where to turn them on, and it would change what current callers see.

The fragment carries the extra text the same way it carries the callback: make sets fragment.settingsMessage next to fragment.callback before the commit. The fragment also keeps the permissions array it receives in onRequestPermissionsResult. That array is exactly what was asked for, so make does not need to pass it separately. It is needed later for the recheck. The result handler walks grantResults by index and marks all false on any denial. It also records whether any denied permission has no rationale to show. If all is false, something was refused for good and a settings message exists, it shows a second dialog. Otherwise it finishes as before.

The second dialog's OK starts the application details page with an intent built from the context's package name, and uses startActivityForResult with a new request code, SETTINGS_REQUEST, which is 2. Keeping it apart from the 1 used for the permission request makes onActivityResult easy to filter. Cancel finishes with failed(). I make that dialog non-cancelable so a back press cannot leave the fragment attached with the callback never called. The fragment's role is to always end in exactly one of the two callbacks.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It rechecks every requested permission with checkSelfPermission on the fragment's context and reports granted() only if all are held. Requests with another code go to super. The removal and reporting move into a small finish method so that the three exits stay identical: the normal result, the cancel in the second dialog, and the return from settings. The comment about removing before reporting and allowing state loss moves with them and stays true.

Edge cases. An empty grantResults, as when the request is interrupted, still counts as not granted. Since no entry is denied, refusedForGood stays false and the fragment reports failed() without offering settings. That is right, because nothing tells us the user refused. If the user grants some permissions and refuses one for good, the recheck after settings covers all requested permissions, including the ones already granted. That is harmless and also catches a user who revokes something while on the page. If the activity is recreated while the user is in settings, the new fragment instance probably has neither callback nor settingsMessage. That is the same weakness the plain request already has, and I am not widening this change to fix it.

A worked example. Suppose CAMERA was refused for good earlier and the other two were never asked. make finds all three missing and requests them. The user grants the two shown, so grantResults is -1, 0, 0 for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under the present lines all becomes false and failed() is called at once. Under the new lines with no settings message, the outcome is the same. With a settings message, shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears. If the user turns the camera on there and comes back, the recheck sees all three granted and granted() is called.

A second example. CAMERA is simply denied for the first time, so grantResults is -1, 0, 0 again, but the rationale check for CAMERA returns true. refusedForGood stays false, and both the old and the new code report failed() immediately without any settings dialog. The next call to make will show the system prompt again, which is still the right path for that user.

Outside the fragment the changes are small. The builder gets the settingsMessage field and its setter, and make passes it along. The file header gains a sentence on the settings step, and the imports gain Intent, Uri and Settings. Tests should pin down four things. With no settings message every refusal still yields failed() with no second dialog. A plain denial never offers settings. A refusal for good offers settings and cancel yields failed(). The return from settings yields granted() only when every requested permission is held, and the fragment is removed in every case.

@@ -3,13 +3,18 @@
  * permissions are not yet granted and, if any are missing, explains why with a dialog before
  * asking. On OK it adds a RequestFragment that has no view and carries the callback, then asks the
  * system through it. The fragment turns the answer into granted() or failed() and removes itself.
+ * If a settings message is set and the user has refused a permission for good, the fragment first
+ * offers to open the app's settings page and checks the permissions again on return.
  */
 package com.normetix.common.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,8 @@
 public class PermissionUITool {
     private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code for the app's settings page, opened when a permission is refused for good. */
+    private static final int SETTINGS_REQUEST = 2;
 
     /** Receives the answer to the request for the activity it is added to. */
     public static class RequestFragment extends Fragment {
@@ -32,13 +39,62 @@
          */
         PermissionCallback callback;
 
+        /**
+         * Set by make before the request is sent; empty means a refusal is reported at once.
+         */
+        String settingsMessage = "";
+
+        /** The permissions asked for, checked again when the user returns from the settings page. */
+        private String[] requested = {};
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            requested = permissions;
             // An empty result, as when the request is interrupted, counts as not granted.
             boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            boolean refusedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    // Without a rationale to show, the system will not ask for it again.
+                    refusedForGood |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
+            if (!all && refusedForGood && !settingsMessage.isEmpty()) {
+                offerSettings();
+            } else {
+                finish(all);
+            }
+        }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // The settings page gives no answer; the permissions themselves tell what changed.
+            boolean all = requested.length > 0;
+            for (String permission : requested) {
+                all &= requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            finish(all);
+        }
+
+        private void finish(boolean all) {
             // The fragment removes itself before reporting, allowing state loss in case the
             // activity has already saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -58,6 +114,10 @@
          */
         private String[] permissions = {};
         private String message = "";
+        /**
+         * Empty unless setSettingsMessage is called; then a refusal for good offers the settings page.
+         */
+        private String settingsMessage = "";
         private PermissionCallback callback;
 
         public Builder setActivity(Activity activity) {
@@ -73,6 +133,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The text shown when a permission has been refused for good, offering to open the app's
+         * settings page. Without it, such a refusal reports failed() at once.
+         */
+        public Builder setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
             return this;
         }
 
@@ -100,6 +169,7 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         RequestFragment fragment = new RequestFragment();
                         fragment.callback = callback;
+                        fragment.settingsMessage = settingsMessage;
                         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
                         // Request code 1; onRequestPermissionsResult doesn't check it.
                         fragment.requestPermissions(missing.toArray(new String[0]), 1);
